The payment settings screen lets a shop choose its payment methods, but not their order. A newly added method always goes to the end of the stored list and stays there. A shop whose customers mostly pay by a method added last has no way to put it first.

Let people rearrange the chosen methods by long-pressing a row and dragging it, with clear feedback when the row is picked up. The new order should be saved to the business when the row is dropped, without changing which methods are chosen. Suggestions should stay as they are.

Today the order of the chosen methods is only a side effect of the order in which they were added. The add handler calls listener.selectedModes.add with the tapped name, asks the fragment to refresh, and writes the whole list under "paymentSetting". An add always lands at the end, and nothing in the adapter's handling of rows changes a position afterwards. The stored field is already an ordered list, so the data can carry a chosen order. Only the means of choosing one is missing.

Take selectedModes holding Cash, Credit Card, Debit Card and Wallet, with the rows showing the same. Under the present lines, a shop that wants Wallet first can do nothing with the Wallet row to get there, and adding it again would only append it. Under the new lines, dragging Wallet from position 3 to position 0 swaps it past each neighbour. The rows become Wallet, Cash, Credit Card, Debit Card, and the drop stores exactly that sequence.

I use ItemTouchHelper for the gesture, because it ships with the RecyclerView library the adapter already extends and handles long press, auto-scroll and the settling animation. Up and down buttons would need new views in the row layout, which this class only looks up by id. They would also take many taps for a long list. The adapter attaches the helper itself in onAttachedToRecyclerView, so the fragment should need no wiring. Detaching releases it again, which matters if the fragment swaps adapters.

The helper is attached only when viewMode is "list", using the same case-insensitive comparison as the margin code. Suggestions are not stored by this adapter, so an order there would mean nothing. It also avoids a trap: the add handler uses the pos captured at bind time, and moving suggestion rows without rebinding them would make that pos point at a different name.

All chosen rows can be dragged, including the UPI one. Position is a separate matter from whether a method may be removed, and a shop may well want a standard method lower down. Swipe is switched off, so a sideways gesture does nothing.

The move has to change methods itself, not a private copy. That field is public and kept by reference, and its comment says PaymentRemoveCallback looks up the method being removed there by holder position. If rows moved on screen but methods kept the old order, a removal after a drag could take out the wrong method. PaymentMethodClickListener is built from the adapter and the holder, so it should keep working with the reordered list. I move by swapping adjacent entries, which never changes the list's size and therefore also works on a fixed-size list.

The relation between methods and listener.selectedModes needs care. They may be the same list or two lists with the same content, and I would check the fragment for that. To be right in both cases I sort selectedModes by each name's index in a snapshot of methods. The snapshot matters because, if both fields point to one list, the comparator would otherwise read the list while it is being sorted.

Sorting in place also guarantees that membership does not change. Names without a row get an index past the end and keep their relative order, because Collections.sort is stable. With rows B, A and selectedModes A, Voucher, B, the result is B, A, Voucher. Building a fresh list from the rows would have dropped Voucher. If a name occurs twice, both copies survive but end up next to each other, which I accept.

Saving happens on release, not on every step, so dragging across ten rows causes one write. I take a snapshot of the order when the drag starts and compare it when the drag ends. Lifting a row and putting it back where it was writes nothing. The write is the same merge into "paymentSetting" that the add handler performs, so I move it into one private method that both use. The stored format stays a plain list of names.

I hook the save to onSelectedChanged with the idle state and not to clearView. clearView normally runs only after the settling animation, and a quick user can pick up a second row before then, which would overwrite the snapshot and lose the first order. The idle call comes as the finger lifts. If the adapter is detached in the middle of a drag, onDetachedFromRecyclerView finishes the drag too, so moves already shown are not lost.

The bottom margin is the other thing a move disturbs. In list mode the last card gets 120 px and every other card zero, decided by pos at bind time. notifyItemMoved does not rebind rows, so a former last card would carry its gap into the middle of the list. After a drop that moved something, I rebind with notifyDataSetChanged. During the drag itself the gap can travel with the card, which seems better than resizing rows under the finger.

That rebind is posted to the RecyclerView, because clearView can be reached while a row is being detached during layout, and notifying at that moment throws. The posted step also skips itself when another drag is already running, since a full rebind would interrupt it. The later drop then does the rebind. The extra binds do not reopen the UPI dialog, because upiDialogShown is already set by then, and I extend the comment there to cover a drop.

For feedback, the lifted row gives the standard long-press vibration and turns slightly transparent, and clearView restores full opacity so a recycled row never stays faded. I add no toast on a drop, since the new order is already on screen. The write is not awaited, as with adding, so a failed write is as silent here as it is there.

Tests should pin down the data side first. Moving position 3 to 0 and 0 to 3 should give the expected methods, and selectedModes should follow with the same members, both when it is the same list and when it is a separate one with an extra name. A drag that ends where it began should write nothing, and a changed one should write once. On a device I would check that the last card alone has the bottom margin after a drop, that removing a row after a drag removes the right method, and that suggestions cannot be dragged.

@@ -2,7 +2,9 @@
  * Lists payment method names in one of two modes: "list" shows chosen methods with remove buttons,
  * and any other mode shows suggestions with add buttons. Adding or removing a method changes the
  * fragment's selectedModes and asks the fragment to refresh. It then writes the whole list to the
- * selected business document under "paymentSetting" with a merge. The "UPI / BHIM" row also shows
+ * selected business document under "paymentSetting" with a merge. In "list" mode a long press picks
+ * up a row for dragging, and dropping it in a new place stores the new order in the same field,
+ * without changing which methods are chosen. The "UPI / BHIM" row also shows
  * the current UPI configuration, and its edit button opens showUpiDialog, which saves the config
  * remotely and locally and then rebinds. Removal goes through PaymentMethodClickListener and
  * PaymentRemoveCallback, which read this adapter's fields directly.
@@ -10,6 +12,7 @@
 package com.eldevio.pos.payment;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.abdularis.civ.AvatarImageView;
@@ -36,6 +40,8 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,13 +76,15 @@
 
     /**
      * Kept by reference from the constructor; PaymentRemoveCallback looks up the method being
-     * removed here by holder position.
+     * removed here by holder position. Dragging a row reorders this list in place, so that lookup
+     * stays right after a move.
      */
     public List<String> methods = new ArrayList<>();
     private final String viewMode;
     /**
      * Shared state for add and remove: both mutate its selectedModes, then call its refresh and
-     * update methods, and the remove callback also checks its defaultModes.
+     * update methods, and the remove callback also checks its defaultModes. Dropping a dragged row
+     * only reorders selectedModes.
      */
     final com.eldevio.pos.business.fragment.PaymentSettingsFragment listener;
     /**
@@ -90,6 +98,17 @@
      * still asks for it.
      */
     private boolean upiDialogShown = false;
+    /**
+     * Copy of methods taken when a drag starts, and null while no drag is running. Comparing it
+     * on release tells whether there is a new order to store.
+     */
+    private List<String> orderBeforeDrag = null;
+    /**
+     * Set by every move and cleared by the rebind after the drop, which puts the bottom margin
+     * back on the last card.
+     */
+    private boolean rowsMoved = false;
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new ReorderCallback());
 
     // Constructor
     public PaymentMethodAdapter(Context context, List<String> methods, String viewMode, com.eldevio.pos.business.fragment.PaymentSettingsFragment listener) {
@@ -107,7 +126,8 @@
     public void onBindViewHolder(PaymentMethodViewHolder holder, final int pos) {
         // In list mode the last card gets a 120 px bottom margin, e.g. pos 3 of size 4. Every
         // other card is reset to zero, because a recycled card may still carry the margin from an
-        // earlier last-row binding.
+        // earlier last-row binding. Moving a row does not bind it again, so a drop rebinds the
+        // list to let the margin follow the new last card.
         if (viewMode.equalsIgnoreCase("list")) {
 
             final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.card.getLayoutParams();
@@ -150,7 +170,8 @@
         if (methods.get(pos).equals("UPI / BHIM"))
         {
             // This opens the dialog once, on the first bind of this row, when the launching intent
-            // carries upi=true. Later binds, including the rebind after a save, do not reopen it.
+            // carries upi=true. Later binds, including the rebind after a save or after a dragged
+            // row is dropped, do not reopen it.
             if (!upiDialogShown && ((SettingsActivity)context).getIntent().getBooleanExtra("upi",false)) {
                 upiDialogShown = true;
                 showUpiDialog();
@@ -196,11 +217,9 @@
                 listener.selectedModes.add(methods.get(pos));
                 listener.refreshSuggestions();
                 listener.update();
-                Map<String, Object> data = new HashMap<>();
-                data.put("paymentSetting", listener.selectedModes);
 
                 // The write is not awaited, so the toast appears before it completes.
-                Reff.business.document(LocalSave.getSelectedBusinessId(context)).set(data, SetOptions.merge());
+                saveSelectedModes();
                 Toast.makeText(context, StringIds.paymentMethodAdded, Toast.LENGTH_LONG).show();
 
             }
@@ -229,6 +248,144 @@
     @Override
     public int getItemCount() {
         return methods.size();
+    }
+
+    // Only the chosen methods can be dragged; suggestions have no order to store.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (viewMode.equalsIgnoreCase("list")) {
+            touchHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    // A drag cut short by the detach is finished here, so moves already shown are still stored.
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        finishDrag();
+        touchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves one method by swapping it past each neighbour, e.g. from 3 to 0 turns A, B, C, D into
+     * D, A, B, C.
+     */
+    private void moveMethod(int from, int to) {
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            Collections.swap(methods, i, i + step);
+        }
+        rowsMoved = true;
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Ends the running drag, if any, and stores the order when it differs from the one at the
+     * start. A row put back in its old place causes no write.
+     */
+    private void finishDrag() {
+        if (orderBeforeDrag == null) {
+            return;
+        }
+        boolean changed = !orderBeforeDrag.equals(methods);
+        orderBeforeDrag = null;
+        if (changed) {
+            sortSelectedModes();
+            saveSelectedModes();
+        }
+    }
+
+    /**
+     * Puts the fragment's selectedModes in the order of the rows. Sorting in place keeps every
+     * entry; names without a row go last and keep their order among themselves.
+     */
+    private void sortSelectedModes() {
+        // A copy, because methods and selectedModes may be the same list, and the comparator must
+        // not read a list that is being sorted.
+        final List<String> order = new ArrayList<>(methods);
+        Collections.sort(listener.selectedModes, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Integer.compare(rank(first), rank(second));
+            }
+
+            private int rank(String method) {
+                int index = order.indexOf(method);
+                return index == -1 ? order.size() : index;
+            }
+        });
+    }
+
+    /**
+     * Replaces the stored "paymentSetting" list with the fragment's current selectedModes. The
+     * write is not awaited.
+     */
+    private void saveSelectedModes() {
+        Map<String, Object> data = new HashMap<>();
+        data.put("paymentSetting", listener.selectedModes);
+        Reff.business.document(LocalSave.getSelectedBusinessId(context)).set(data, SetOptions.merge());
+    }
+
+    // Turns a long press on a row into a vertical drag
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveMethod(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled
+        }
+
+        // The idle state arrives as soon as the row is released, before a second drag can start,
+        // so each drag is compared with its own starting order.
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                orderBeforeDrag = new ArrayList<>(methods);
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                viewHolder.itemView.setAlpha(0.8f);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                finishDrag();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            // Posted because this can run during a layout pass, when notifying is not allowed. If
+            // another drag has started by then, its own drop does the rebind.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (rowsMoved && orderBeforeDrag == null) {
+                        rowsMoved = false;
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+        }
     }
 
     /**
